Voice playback in the works list is tied to the row number a clip was started at. When an earlier post is removed while a clip plays, the playing row's progress freezes, tapping it restarts the clip instead of pausing it, and the end of playback is recorded on another post or on none. Duration, progress and play state should follow the post itself, including when the list is reloaded with a new copy of that post. Removing the post that is playing should also stop its sound, since no row is left to pause it from.

The adapter hands the controller a row number through onStart, and that number comes back in every callback. The present listener treats it as an index into dataList, or as the argument to getViewByPosition. That is right only while the list keeps the shape it had when the clip started. removeWorks breaks the assumption, because it calls dataList.removeAt(index) and notifyItemRemoved(index) and leaves the controller alone.

Take a list of eight posts with a clip started at position 5, after which the post at index 2 is removed. The playing post now sits at index 4, but the controller still reports 5. When setCurPositionTime(5, 12000) arrives, the check against mAudioController.position passes, because both values are 5. getViewByPosition(5) then asks for the row of the following post, whose audio, if it has any, is not playing. The isPlay condition fails and nothing is written, so the progress of the real post stays where it was.

The end of the clip is worse. isPlay(5, false) writes false and a currentPosition of 0 into the post now at index 5, while the post at index 4 keeps isPlay true. If the list had only six posts to begin with, its size is 5 after the removal, so position >= dataList.size returns early and no post is updated at all. Either way the finished clip still looks as if it is playing.

Tapping goes wrong for the same reason. onClickVoice pauses only when mAudioController.position equals absoluteAdapterPosition, and here that compares 5 with 4. The tap falls into the else branch and starts the clip again, although the user wants to pause it. If the user taps the post at index 5 instead, the onPause report for position 5 cannot reach the old post either, so two rows can claim to be playing.

I considered shifting the stored position inside removeWorks whenever a lower index is removed. The controller owns its position and the adapter only reads it, so I would need a second, corrected number anyway. It would also cover removal only, whereas a reload can put new posts above the playing one without passing through removeWorks. Remembering the post deals with both cases, so I prefer that.

The adapter therefore keeps voiceWorks, the post last started, and voicePosition, the number given to onStart for it. The number becomes a label for the start and is no longer used as an index. findVoiceWorks compares the callback's position with voicePosition and returns the post only on a match, so a report carrying a different, earlier number is still dropped, as setDurationTime does today. I keep passing the real adapter position to onStart, because mAudioController is a public property and other code may read its position.

Reloading needs some care, because the new list probably holds new WorksModel objects. findVoiceWorks looks for the same object first, and only then for a post with the same momentId. When it finds such a copy, it carries isPlay and currentPosition over and makes the copy the tracked post. Without that step, the progress callback would see isPlay false on the fresh object and ignore every report. A missing momentId must not match another missing one here, so in that case the search stops and the started object is returned.

If the post is in neither form in the list, I still return the started object. Writing to it is harmless, since no row shows it, and it keeps the state honest if the list is emptied and then filled again. Suppose the clip ends in between: isPlay false is recorded on the old object, and the copy that appears later receives false instead of a stale true.

Drawing needs the row the post occupies now. findVoiceHolder takes the post's current index and asks getViewByPosition for that row, then accepts the holder only if its model is that same post. The last check matters just after a removal or a reload, when the view may not have been laid out or bound again and the index could briefly lead to another post's row. Skipping one redraw is better than drawing a voice clip's progress on the wrong row. Progress is still stored only for a bound row, as now.

With these lookups the eight-post example comes out right. setCurPositionTime(5, 12000) resolves to the started post, finds it at index 4, stores 12000 and redraws that row if it is bound. isPlay(5, false) then sets that post's isPlay to false and its currentPosition to 0, and the post at index 5 is untouched. A tap on row 4 during playback finds that the tracked post is the row's own data and that audio.isPlay is true, so it pauses.

Starting another clip has one more trap. After the switch, a late stop report for the previous start no longer matches voicePosition, so it would be dropped and the previous post could stay marked as playing. stopVoice therefore calls onPause and then records the stop on the tracked post itself, before forgetting it. If onPause already reports synchronously, the second write stores the same values again. One gap remains: if the next post starts at the same number and a late stop report follows, the two starts cannot be told apart. The present code has the same ambiguity.

Removing the playing post is a deliberate change in behaviour. Today the sound carries on after the row is gone, and no row can pause it. removeWorks will call stopVoice before taking the item out, but only when the matched item is the tracked post, so removing any other post leaves playback running. The fragments call removeWorks for delete events as well, so a post deleted on another screen gets the same treatment, and its signature stays as it is.

I leave a reload that drops the playing post altogether as it is: the sound goes on and no row is redrawn. Whether the fragments already pause on refresh still has to be checked, and stopping from inside a callback would risk cutting off a clip while a list is only briefly empty. Each lookup scans the list on every progress report, which should be cheap for lists of this kind.

Tests should start a clip at position 5, remove index 2, and then check that progress and the final stop land on the same post, now at index 4, and that a tap pauses it. A second case should replace the list with copies in a different order and expect isPlay and currentPosition to carry over to the copy with the same momentId. A third should remove the playing post and expect onPause, and also remove a different post and expect no pause. Switching clips after a removal should leave exactly one post with isPlay true.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for a list of WorksModel posts, which may carry images, a voice clip or a
  * video. Each row is a WorksViewHolder that hands drawing to WorksUtils.updateWorks and receives
  * its callbacks. Voice playback goes through one AudioController shared by all rows; its listener
- * writes duration, progress and play state back into the audio model at the controller's position
+ * writes duration, progress and play state back into the audio model of the post that was started
  * and redraws that row if it is bound. Like, share, follow and delete send an Rx request on the io
  * scheduler, handle the result on the main thread, then update the list through refreshWorks or
  * removeWorks.
@@ -47,6 +47,13 @@
      */
     val mAudioController: AudioController by lazy { AudioController(mContext) }
 
+    /**
+     * The post whose clip was started last, and the position given to onStart for it. The position
+     * only identifies the start in callbacks; the post may have moved to another index since.
+     */
+    private var voiceWorks: WorksModel? = null
+    private var voicePosition = -1
+
     init {
         // The listener is registered once, and every callback receives the adapter position that
         // was passed to onStart.
@@ -55,14 +62,10 @@
             }
 
             override fun setDurationTime(position: Int, durationTime: Long) {
-                // Callbacks for a row that is no longer the controller's current one are dropped,
-                // so a late report from a clip that was stopped cannot write into another item.
-                if (mAudioController.position != position) return
-                // The list can shrink after playback starts, for example through removeWorks, so
-                // the position is range-checked before dataList.get.
-                if (position < 0 || position >= dataList.size) return
+                // Callbacks from an earlier start are dropped, so a late report from a clip that
+                // was stopped cannot write into another item.
+                val model = findVoiceWorks(position) ?: return
                 log.d("psi:$position-------durationTime:$durationTime")
-                val model = dataList.get(position)
                 model.momentInfo?.audio?.apply {
                     // The duration is filled only while it is still 0 and the clip is playing, so
                     // a known duration is never overwritten.
@@ -78,23 +81,17 @@
             }
 
             override fun setCurPositionTime(position: Int, curPositionTime: Long) {
-                if (mAudioController.position != position) return
+                val model = findVoiceWorks(position) ?: return
                 log.d("psi:$position-------curPositionTime:$curPositionTime")
-                // Progress is written to the holder's model only when getViewByPosition finds a
-                // WorksViewHolder, so a row that is not bound keeps its previous currentPosition.
-                getViewByPosition(position)?.apply {
-                    if (this is WorksViewHolder) {
-                        model?.momentInfo?.audio?.apply {
-                            if (!url.isNullOrEmpty() && mAudioController.position == position
-                                && curPositionTime > 0
-                                && isPlay
-                            ) {
-                                // currentPosition keeps the raw millisecond value from the
-                                // controller, unlike duration above.
-                                currentPosition = curPositionTime
-                                WorksUtils.updateVoice(model!!, mBinding)
-                            }
-                        }
+                // Progress is written only when the post has a bound row, so a row that is not
+                // bound keeps its previous currentPosition.
+                val holder = findVoiceHolder(model) ?: return
+                model.momentInfo?.audio?.apply {
+                    if (!url.isNullOrEmpty() && curPositionTime > 0 && isPlay) {
+                        // currentPosition keeps the raw millisecond value from the controller,
+                        // unlike duration above.
+                        currentPosition = curPositionTime
+                        WorksUtils.updateVoice(model, holder.mBinding)
                     }
                 }
             }
@@ -106,23 +103,7 @@
             }
 
             override fun isPlay(position: Int, isPlay: Boolean) {
-                if (position >= dataList.size) return
-                val model = dataList.get(position)
-                model.momentInfo?.audio?.apply {
-                    if (!url.isNullOrEmpty()) {
-                        this.isPlay = isPlay
-                        // When playback stops, progress resets to 0, so the next render draws the
-                        // clip from its start.
-                        if (!isPlay) currentPosition = 0
-                    }
-                }
-                // The model is updated even when the row is not bound; the redraw happens only for
-                // a bound row, and other rows pick up the new state on their next bind.
-                getViewByPosition(position)?.apply {
-                    if (this is WorksViewHolder) {
-                        WorksUtils.updateVoice(model, mBinding)
-                    }
-                }
+                findVoiceWorks(position)?.let { updatePlayState(it, isPlay) }
             }
         })
     }
@@ -166,11 +147,73 @@
     fun removeWorks(model: WorksModel) {
         for ((index, works) in dataList.withIndex()) {
             if (works.momentInfo?.momentId == model.momentInfo?.momentId) {
+                // Once the row is gone there is nothing left to pause its clip from.
+                if (findVoiceWorks() === works) stopVoice()
                 dataList.removeAt(index)
                 notifyItemRemoved(index)
                 break
             }
         }
+    }
+
+    /**
+     * Returns the started post, or null when position belongs to an earlier start. If a reload
+     * replaced the post with a new object, the play state moves to that object. A post that has
+     * left the list is still returned, so its state stays correct in case it comes back.
+     */
+    private fun findVoiceWorks(position: Int = voicePosition): WorksModel? {
+        val started = voiceWorks ?: return null
+        if (position != voicePosition) return null
+        if (dataList.any { it === started }) return started
+        val momentId = started.momentInfo?.momentId ?: return started
+        val reloaded = dataList.firstOrNull { it.momentInfo?.momentId == momentId } ?: return started
+        started.momentInfo?.audio?.let { old ->
+            reloaded.momentInfo?.audio?.apply {
+                isPlay = old.isPlay
+                currentPosition = old.currentPosition
+            }
+        }
+        voiceWorks = reloaded
+        return reloaded
+    }
+
+    // The model check skips a row that has not been laid out or bound again after a list change.
+    private fun findVoiceHolder(works: WorksModel): WorksViewHolder? {
+        val index = dataList.indexOfFirst { it === works }
+        if (index < 0) return null
+        return (getViewByPosition(index) as? WorksViewHolder)?.takeIf { it.model === works }
+    }
+
+    /**
+     * The model is updated even when the row is not bound; such a row shows the new state on its
+     * next bind.
+     */
+    private fun updatePlayState(works: WorksModel, isPlay: Boolean) {
+        works.momentInfo?.audio?.apply {
+            if (!url.isNullOrEmpty()) {
+                this.isPlay = isPlay
+                // When playback stops, progress resets to 0, so the next render draws the clip
+                // from its start.
+                if (!isPlay) currentPosition = 0
+            }
+        }
+        findVoiceHolder(works)?.let { WorksUtils.updateVoice(works, it.mBinding) }
+    }
+
+    private fun startVoice(works: WorksModel, audio: WorksModel.MomentInfo.Audio, position: Int) {
+        Jzvd.releaseAllVideos()
+        stopVoice()
+        mAudioController.onPrepare(audio.url)
+        voiceWorks = works
+        voicePosition = position
+        mAudioController.onStart(position)
+    }
+
+    // The stop is recorded here as well, because a late callback no longer finds the post.
+    private fun stopVoice() {
+        mAudioController.onPause()
+        findVoiceWorks()?.let { updatePlayState(it, false) }
+        voiceWorks = null
     }
 
     // Image items use the image count as view type; 10 marks voice, 11 marks video.
@@ -225,18 +268,13 @@
                 model = data
                 WorksUtils.updateWorks(mContext, data, mBinding, from, object : WorksUtils.Listener {
                     override fun onClickVoice(audio: WorksModel.MomentInfo.Audio) {
-                        // absoluteAdapterPosition is read when the click happens, not at bind
-                        // time. A tap on the row that is already playing pauses it. Any other tap
-                        // releases all Jzvd videos, pauses the current clip, prepares the new url
-                        // and starts it at this row's position, which the controller's callbacks
-                        // then use to address this row.
-                        if (mAudioController.position == absoluteAdapterPosition && audio.isPlay) {
+                        // A tap on the post that is already playing pauses it, even if its row has
+                        // moved since the start. Any other tap releases all Jzvd videos, stops the
+                        // current clip and starts this one.
+                        if (findVoiceWorks() === data && audio.isPlay) {
                             mAudioController.onPause()
                         } else {
-                            Jzvd.releaseAllVideos()
-                            mAudioController.onPause()
-                            mAudioController.onPrepare(audio.url)
-                            mAudioController.onStart(absoluteAdapterPosition)
+                            startVoice(data, audio, absoluteAdapterPosition)
                         }
                     }
 
